The points screen misbehaves when its requests overlap. The status and ranking requests are sent again on every restart and after a check-in, and whichever reply arrives last wins. A late, older reply can show stale scores, or show "not yet checked in" and the check-in button right after a successful check-in. The check-in button also stays tappable while its request is in flight, so a quick double tap sends two check-ins. The screen should apply only the newest reply of each kind and allow one check-in request at a time.

Today the screen has three asynchronous POSTs: opcode 1014 for today's check-in status, 1013 for the ranking and the user's own info, and 1015 for the check-in itself. Each callback writes to the views as soon as its reply arrives. Nothing ties a reply to the request that is current when it lands. That did not matter when each request ran once. But initJudgeSign and initLoadData also run from onRestart, and initLoadData runs again from the check-in success callback. So two requests of the same kind can be in flight together, and their replies can come back in either order.

The worst case involves the check-in button. Say the user returns to the screen, so onRestart sends a 1014 request, and then taps check-in before that reply comes back. The 1015 reply is "100", so the callback hides the button and sets the text to "您今天已经签到了~". If the 1014 reply was produced before the check-in, it probably still says "0". When it arrives, initSign sets "您今天还没签到哦~！" and makes the button visible again. The screen now contradicts what the user has just done and invites a second check-in.

The ranking has the same weakness. After a check-in, initLoadData sends a second 1013 request while the one from onRestart may still be pending. If the older reply lands last, initMyInfo and initAdapter show the score and seat from before the check-in, which is exactly what the reload after check-in was meant to fix.

The third problem is the button itself. initSendSign does nothing to the button until the reply comes back, so two quick taps send two 1015 requests. The server probably accepts only one check-in per day. The second reply is then likely not "100", and the user gets a "签到失败" toast alongside a success dialog, or two dialogs if both succeed.

My fix is to number the requests. I add two int fields, judgeSignSerial and loadDataSerial. Each send increments its counter and keeps the new value in a final local called serial, which the anonymous callback captures. When the reply arrives, the callback compares serial with the field. If they differ, a newer request of that kind has been sent since, and the reply is dropped. This applies to onFailure as well, because a failed older request tells the user nothing about the newer one still pending, and a toast for it would be misleading. No locking is needed. The counters are only touched on the main thread: onCreate, onRestart and onClick run there, and xUtils delivers callbacks on the main thread, as the existing comment in initJudgeSign already relies on.

For the status request, numbering only its own sends is not enough. In the scenario above, the stale 1014 reply is the newest one sent, so its number still matches. A successful check-in is also a fresher source of the same fact, so the 1015 success path increments judgeSignSerial too. Any status reply requested before the check-in then becomes stale and is dropped. The ranking needs no such step, because the success path already calls initLoadData, and that call increments loadDataSerial by itself.

I considered cancelling the older request instead, since xUtils send returns a handler. But cancelling does not guarantee that a callback already queued on the main thread will not run. It also would not cover the check-in success making an uncancelled status reply stale. Comparing numbers in the callback is simpler and always correct. I also considered ignoring replies by time of arrival, but that is exactly what the present code does badly.

For the check-in, I add a boolean signPending. At the top of initSendSign, a tap while it is set returns at once. Otherwise it sets the flag and disables the button before sending. On a reply whose code is not "100", the callback clears the flag, enables the button again and shows the existing toast, so the user can still retry as before. On a network failure it does the same before its toast. On success it clears the flag and hides the button as it already does. I keep the guard inside initSendSign, not in onClick. That way any future caller gets it too, and the switch in onClick stays as it is.

Disabling has one knock-on effect. After a successful check-in the button is hidden but still disabled. On a later day, a restart may bring a 1014 reply of "0", and initSign will make the button visible. Without further change it would stay untappable. So the "0" branch of initSign also sets the button's enabled state to the opposite of signPending. A button left disabled by an earlier check-in becomes tappable again, and one whose check-in is still in flight stays disabled. The "1" branch hides the button, so its enabled state does not matter there. Any other sign value still changes nothing, as the comment on initSign says.

Here is a concrete run. onCreate sends status #1 and list #1. The user leaves and returns, so onRestart sends status #2 and list #2. The user taps check-in and the reply is "100". judgeSignSerial becomes 3, and initLoadData sends list #3. Now status #2 arrives with "0". Today it would set "您今天还没签到哦~！" and show the button. With the change, 2 does not equal 3, so it is dropped and the text stays "您今天已经签到了~". Then list #2 arrives with the old growth value. Today it would overwrite the views. Now it is dropped, and list #3 fills them when it comes. If list #3 fails instead, its toast still shows, because 3 matches.

A double tap goes like this. Today both taps reach initSendSign and send two 1015 requests. With the change, the first tap sets signPending and disables the button. The second tap returns before building any parameters, so only one request, one dialog and no stray failure toast result.

Some things stay unchanged on purpose. The request parameters, the opcodes, the signature and the URL are untouched, because the server relies on them. The Log.i of the ranking body still runs for every reply, stale or not, before the serial check. That is harmless and keeps logging complete. The ThankDialog extras and the order of setting the text, reloading and starting the dialog also stay as they are. The file header gains a sentence describing the numbering and the in-flight check-in, and the comment in initSendSign about leaving the button for a retry now says the button is enabled again.

A test should pin down a few cases. Two initLoadData calls whose callbacks run in reverse order must leave the views filled by the second reply, and a failure of the first must not toast. A 1014 reply of "0" that arrives after a successful 1015 must leave the button gone. A second click while a 1015 request is pending must send nothing. A non-"100" reply or a network failure must leave the button visible and enabled. Finally, a "0" status after an earlier successful check-in must show an enabled button.

@@ -2,7 +2,10 @@
  * Shows the user's points screen. On create and on each restart it sends two independent
  * asynchronous POSTs: one reply decides whether the check-in prompt and button show, and the
  * other's JSON fills the user's own rank, score and avatar plus the ranking list. A successful
- * check-in hides the button, reloads the list and opens a dialog with the returned value. Every
+ * check-in hides the button, reloads the list and opens a dialog with the returned value. Requests
+ * of each kind are numbered when sent and only the reply to the latest one is applied, so a slow,
+ * older reply cannot overwrite a newer one; while a check-in is in flight the button is disabled
+ * and further taps send nothing. Every
  * request carries the stored token, a timestamp and an MD5 signature over its opcode and that
  * timestamp, and each callback writes straight to the views. A broadcast receiver lives from
  * onCreate to onDestroy and animates the music icon.
@@ -61,6 +64,20 @@
      * to the latest reply's entries, which may be null if the reply has no data array.
      */
     private List<IntegralData.ResultEntity.DataEntity> list = new ArrayList<>();
+    /**
+     * Numbers of the latest check-in status request and the latest ranking request. Each send
+     * increments its counter and the callback keeps the value it was sent with, so a reply whose
+     * number no longer matches is older than one already sent and is dropped, success or failure.
+     * A successful check-in also increments judgeSignSerial, because a status reply requested
+     * before it may still say "0" and would otherwise show the button again.
+     */
+    private int judgeSignSerial = 0;
+    private int loadDataSerial = 0;
+    /**
+     * True from sending a check-in until its reply or failure arrives. While it is set, taps on
+     * the check-in button send nothing, so one tap cannot turn into two requests and two dialogs.
+     */
+    private boolean signPending = false;
     private Button button_integral_sign;
     private ImageView imageView_integral_rank, imageView_integral_head, imageView_integral_collect;
     private ScrollView scrollView_integral;
@@ -170,6 +187,8 @@
      * ---------------------------------判断用户今天是否已经签到的数据获取------------------------------------
      */
     private void initJudgeSign() {
+        // Counters are only touched on the main thread, where callbacks are delivered as well.
+        final int serial = ++judgeSignSerial;
         HttpUtils httpUtils = new HttpUtils();
         String optime = DateUtil.DateToStr(DateUtil.yyyy_MM_dd_HH_mm_ss, new Date());
         // The signature covers the opcode and the timestamp with its space intact, while the
@@ -187,6 +206,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example/interface/app.htm?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer status request or a successful check-in has happened since this request
+                // was sent, so this reply may be out of date and is ignored.
+                if (serial != judgeSignSerial) {
+                    return;
+                }
                 String sign = LoginJsonParse.getSign(responseInfo.result);
                 // Parsing and view updates run in the callback, which xUtils delivers on the main
                 // thread, so views can be touched directly.
@@ -195,6 +219,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed older request says nothing about the newer one still in flight.
+                if (serial != judgeSignSerial) {
+                    return;
+                }
                 Toast.makeText(IntegralActivity.this, "网络连接出现问题，获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -206,6 +234,9 @@
         if ("0".equals(sign)) {
             textView_integral_sign.setText("您今天还没签到哦~！");
             button_integral_sign.setVisibility(View.VISIBLE);
+            // A check-in still in flight keeps the button disabled; otherwise a button left
+            // disabled by an earlier check-in becomes tappable again.
+            button_integral_sign.setEnabled(!signPending);
         } else if ("1".equals(sign)) {
             textView_integral_sign.setText("您今天已经签到了~");
             button_integral_sign.setVisibility(View.GONE);
@@ -216,6 +247,7 @@
      * -----------------------------------------积分列表数据初始化----------------------------------------
      */
     private void initLoadData() {
+        final int serial = ++loadDataSerial;
         HttpUtils httpUtils = new HttpUtils();
         String optime = DateUtil.DateToStr(DateUtil.yyyy_MM_dd_HH_mm_ss, new Date());
         String opsign = MD5.getMD5("1013", optime);
@@ -231,6 +263,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("====列表=====", responseInfo.result);
+                // A newer ranking request has been sent since this one, for example after a
+                // check-in or a restart, so its reply is the one that should fill the views.
+                if (serial != loadDataSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, and a reply without a result object yields
                 // a null getResult. Both cases return before any view or the list is touched.
@@ -248,6 +285,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != loadDataSerial) {
+                    return;
+                }
                 Toast.makeText(IntegralActivity.this, "网络连接出现问题，获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -315,6 +355,12 @@
      * ---------------------------------签到返回的数据获取------------------------------------
      */
     private void initSendSign() {
+        // A tap while a check-in is still in flight is ignored, so only one request is sent.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        button_integral_sign.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         String optime = DateUtil.DateToStr(DateUtil.yyyy_MM_dd_HH_mm_ss, new Date());
         String opsign = MD5.getMD5("1015", optime);
@@ -330,12 +376,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("====签到=====", responseInfo.result);
+                signPending = false;
                 // Only the code "100" counts as success. Any other code, including null, shows a
-                // failure toast and leaves the button visible so the user can retry.
+                // failure toast and enables the button again so the user can retry.
                 if (!"100".equals(LoginJsonParse.getCode(responseInfo.result))) {
+                    button_integral_sign.setEnabled(true);
                     Toast.makeText(IntegralActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Any status reply still in flight was requested before this check-in and may say
+                // "0", so it is made stale here and cannot show the button again.
+                judgeSignSerial++;
                 button_integral_sign.setVisibility(View.GONE);
                 // The reply's sign field is handed to the dialog as its "value" extra together
                 // with the fixed success text.
@@ -353,6 +404,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("====", e.toString());
+                signPending = false;
+                button_integral_sign.setEnabled(true);
                 Toast.makeText(IntegralActivity.this, "网络连接出现问题，签到失败", Toast.LENGTH_SHORT).show();
             }
         });
